The lookup only follows its store, extras and factory cycle up to kind 28. Any larger kind returns the default factory, so kind 30 silently gives the factory instead of the store. Negative kinds are accepted without complaint. Larger kinds should keep the cycle, and negative kinds should be refused straight away.

The constructor stores `kind` without checking it. `invoke` then switches over the explicit cases 0 through 28 and sends everything else to `default`, which returns `defaultFactory`. The comment at the top of `invoke` admits this: kinds from 29 upward and negative kinds return the factory, so kind 30 gives the factory rather than the store.

That works today only because the highest triple in use is 27, 28, 29, and 29 happens to be a factory slot. A screen that takes the next triple, 30, 31 and 32, would get the factory in all three slots. The wrong object would reach the view model machinery, and nothing would fail until much later. A negative kind is equally wrong, since callers pass consecutive non-negative triples. Right now it simply returns the factory as well.

I could add cases 29, 30, 31 and so on, but that only pushes the cliff further out. Instead I make the `default` branch resolve the entry once and dispatch on `kind % 3`, the same rule the explicit cases already follow. Negative kinds cannot go through that path, because Java's remainder keeps the sign: -1 % 3 is -1, which would quietly fall to the factory again. So the constructor throws an IllegalArgumentException for any kind below zero. This fails when the lookup is built, not on first `invoke`.

Examples under the present lines: kind 30 returns `defaultFactory`, kind 31 returns `defaultFactory`, and kind -1 builds fine and returns `defaultFactory`. Under the new lines, kind 30 leaves remainder 0 and returns `getViewModelStore()`. Kind 31 returns `getCreationExtras()`. Kind -1 throws from the constructor. Kind 29 leaves remainder 2 and still returns `defaultFactory`, so the screen that passes 27, 28, 29 behaves exactly as before. The explicit cases 0 through 28 are untouched. The lazy owner is still read only inside `invoke`, so the constructor check does not resolve the entry early. The comment at the top of `invoke` has to be rewritten, because its claim about kind 30 becomes false. A test should cover kinds 29, 30 and 31 for the three results, and a negative kind for the exception.

@@ -21,6 +21,9 @@
 
     public ViewModelLookup(kotlin.Lazy lazyOwner, int kind) {
         super(0);
+        if (kind < 0) {
+            throw new IllegalArgumentException("kind must not be negative: " + kind);
+        }
         this.kind = kind;
         this.lazyOwner = lazyOwner;
     }
@@ -28,8 +31,8 @@
     @Override
     public final Object invoke() {
         // Example: kind 4 leaves remainder 1 and returns getCreationExtras. Kinds from 29 upward
-        // and negative kinds hit default and return defaultFactory, so kind 30 gives the factory
-        // rather than the store.
+        // follow the same cycle through default, so kind 30 gives the store; negative kinds are
+        // refused when the lookup is built.
         switch (kind) {
             case 0:
                 // The lazy owner is read inside each branch, so the entry is first resolved by the
@@ -94,7 +97,17 @@
             case 28:
                 return ((BackStackEntry) this.lazyOwner.getValue()).getCreationExtras();
             default:
-                return ((BackStackEntry) this.lazyOwner.getValue()).defaultFactory;
+                // Kinds past the listed cases keep the remainder cycle instead of always
+                // returning the factory.
+                BackStackEntry entry = (BackStackEntry) this.lazyOwner.getValue();
+                switch (kind % 3) {
+                    case 0:
+                        return entry.getViewModelStore();
+                    case 1:
+                        return entry.getCreationExtras();
+                    default:
+                        return entry.defaultFactory;
+                }
         }
     }
 }
